The search screen sends whatever is in the field straight to the results, including an empty field or a field with only spaces. Surrounding spaces also go along with a real term. With a hardware keyboard or a TV remote's Enter key, one press reaches the field twice, so the same search can run twice.

A blank query should start no search. It should tell the user to type something, and the current results should stay. A real term should be searched once per press, without its surrounding spaces, and the field should show the term that was searched.

Today `showSearch` wires two paths to the same `CardScreen`. The editor action listener and the "Buscar" button both call `results.search(field.getText().toString())`. Neither looks at the text first. An empty field, or one holding only spaces, is passed on exactly as typed. So is a term with stray spaces around it. Whatever `CardScreen.search` does with that string, probably a request against the catalog, it gets a query that means nothing or carries padding the user never meant to send.

The second weakness is in the editor action listener. Its comment says any editor action starts a search, and the lambda returns true unconditionally. That is fine for a soft keyboard, which reports its action once with a null event. A single-line `EditText` behaves differently with a physical Enter key, which is what a TV remote or a plugged-in keyboard delivers. The platform calls the listener on key down and again on key up, each time with a non-null `KeyEvent`. The current lambda searches on both calls, so one press runs two identical searches. Holding the key is worse, because every repeated key down runs another one.

For the duplicate press I keep the rule in the comment for soft-keyboard actions: with a null event, any action still searches. When an event is present, I only act on `KeyEvent.ACTION_UP`. Any other event action is consumed by returning true and starts nothing. It matters that the down event is still consumed rather than passed on. If the listener returned false there, the field would fall back to its default Enter handling and might move focus before the up event arrives. Consuming the down and searching on the up gives exactly one search per press, however long the key is held. I considered checking the action code for `IME_ACTION_SEARCH` only. I rejected it because the comment deliberately promises that every editor action searches, and a remote's Enter arrives as `IME_NULL`, not as the search action.

For the blank query, both paths should share one rule, so the button and the listener call one small private helper instead of each reading the field. The helper reads the text and trims it. If nothing is left, it sets an error on the field, keeps focus in the field and returns without touching the results. `setError` suits this well: a `TextView` clears its own error as soon as a key changes the text, so I do not need a text watcher. The error text follows the screen's Portuguese wording: "Digite o que deseja buscar".

For a real term, the helper sends the trimmed string. If the field held extra spaces, it writes the trimmed term back into the field and puts the cursor at its end, so the user sees what was actually searched. I write the text back only when it differs. That avoids a pointless text change and keeps the cursor where it is when nothing needed cleaning. The helper also clears any leftover error before searching.

I chose trimming over leaving the text alone because leading or trailing spaces in a title search are almost always accidental. Spaces inside the term stay untouched, since "star wars" and "starwars" are different searches. I also thought about clearing the results when a blank query comes in. I left them as they are: the user probably wants to keep what they found, and the helper should not depend on any `CardScreen` method beyond `search`.

Two examples make the difference concrete. If the field holds "  matrix  " and the user presses the "Buscar" button, today `search` receives "  matrix  " with its spaces. With the new rule it receives "matrix", and the field now shows "matrix". If the field holds three spaces and the user presses Enter on a remote, today `search("   ")` runs twice, once for the key down and once for the key up. With the new rule no search runs, the field shows the error and keeps focus, and the earlier results remain on screen.

Nothing else about the screen changes. The field keeps its tag "search-field", hint, colour, IME option and focus styler. The button keeps its label. The results are still attached below the button, and focus still starts in the field. The other actions (profile, settings and the web page) are untouched. Elsewhere in the program the search screen is only reached through `new MainAction(..., 8)` from the navigation bars, and the constructor and `run` keep their signatures, so those callers are unaffected. I update the comments that described the old behaviour. The file header and the `showSearch` doc now mention that blank terms start nothing and that spaces are trimmed. The listener comment now explains the soft-keyboard path and the key down/up path.

A test should pin down four things. First, setting the field to whitespace and clicking the button leaves the results untouched and puts a non-null error on the field. Second, a padded term reaches `search` trimmed and is written back into the field. Third, dispatching a key down and then a key up of Enter on the field triggers exactly one search. Fourth, an editor action delivered with a null event still searches, so the soft-keyboard path keeps working.

@@ -2,10 +2,11 @@
  * Runs one activity-wide command picked by its code, building the profile or search screen in the
  * activity's content layout or opening the settings or web screen. showScreen runs before anything
  * is added to contentLayout, so each screen's views go into the layout showScreen has just
- * prepared.
+ * prepared. A search starts only for a term that is not blank, with surrounding spaces removed.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Builds a search field and a button that both send the field's current text to the same
-     * CardScreen, whose results are attached below them.
+     * Builds a search field and a button that both send the field's current text, without
+     * surrounding spaces, to the same CardScreen, whose results are attached below them. A blank
+     * field starts no search and shows an error on the field instead.
      */
     public void showSearch() {
         activity.showScreen("search", true);
@@ -77,16 +79,44 @@
         field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The field's focus styling is handled through the results screen's FocusStyler.
         field.setOnFocusChangeListener(new FocusStyler(results, 0));
-        // Any editor action, not only the search key, starts a search; returning true consumes the
-        // action.
+        // A soft keyboard reports its action once, without a key event, and any such action, not
+        // only the search key, starts a search. A hardware Enter (a remote or a keyboard) arrives
+        // twice, on key down and on key up, so the down event is only consumed and the search starts
+        // on the up event. Returning true consumes the action either way.
         field.setOnEditorActionListener((view, action, event) -> {
-            results.search(field.getText().toString());
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            submitSearch(results, field);
             return true;
         });
         layout.addView(field);
-        activity.addButton(layout, "Buscar", view -> results.search(field.getText().toString()));
+        activity.addButton(layout, "Buscar", view -> submitSearch(results, field));
         results.attach(layout);
         // Focus starts in the field so the user can type at once.
         field.requestFocus();
     }
+
+    /**
+     * Sends the field's text to the results screen with surrounding spaces removed. A query that is
+     * empty or only spaces starts no search: the field shows an error, keeps the focus, and the
+     * current results stay as they are.
+     */
+    private static void submitSearch(CardScreen results, EditText field) {
+        String typed = field.getText().toString();
+        String query = typed.trim();
+        if (query.isEmpty()) {
+            // The error clears by itself as soon as the user types into the field.
+            field.setError("Digite o que deseja buscar");
+            field.requestFocus();
+            return;
+        }
+        // The field shows the term that is actually searched, with the cursor at its end.
+        if (!query.equals(typed)) {
+            field.setText(query);
+            field.setSelection(query.length());
+        }
+        field.setError(null);
+        results.search(query);
+    }
 }
